The verify-address step can show one choice and send another. When there is no suggested address but the store still says to use it, the user sees the suggested box checked next to an empty address, yet Next sends the typed address. Tapping the box that is already selected can also leave neither box checked. Without a suggestion, the user should see only the typed address, with its box checked. Tapping the selected box should leave it checked. Users are confirming a payment address here, so the checked box must match what Next sends.

The screen answers the question of which address is selected in more than one way. The subscription copies the store's use-suggested flag straight into the two checkboxes, so a true flag always checks the suggested box. onClickNext is more careful: it sends the suggested address only if the flag is true and suggestedAddress() is not null, and otherwise it sends inputAddress(). The two rules agree as long as a suggestion exists and disagree when it does not and the flag is true.

Take a verify-address state with an input address, a null suggestedAddress() and a flag of true. Today suggestedAddressView is never filled, because its setAddressInfo call sits behind a null check. The emission then sets inputAddressCheckbox to false and suggestedAddressCheckbox to true. The user sees an empty suggestion marked as chosen, presses Next, and the input address is sent. The address sent is sensible, but the screen says something else.

The second gap is in the check handlers. Suppose the flag is false and the user taps the checked input box. The CheckBox turns itself off and calls onCheckedInputAddress(false). Since false equals the flag, the handler goes on and sends selectAddress(false), which asks for the value the store already has. Nothing in the handler checks the box again, so it depends on the store emitting false once more.

I don't want to depend on that. An observable property often drops values equal to the last one, and whether this store does so still has to be checked. If it does, both boxes stay unchecked while Next still sends the input address. The suggested box has the same weakness when the flag is true and the user unchecks it.

Both problems come from the lack of a single definition of the selection, so I add one. The property suggestedSelected is the store's flag combined with hasSuggestedAddress, and it is null while the store holds no flag. The checkboxes, both handlers and onClickNext all read it. With the flag true and no suggestion, it gives false, so the input box is checked and the suggested box is not, and Next sends the input address as before.

I considered sending selectAddress(false) from onViewCreated whenever the suggestion is missing. That would also bring the boxes into line, but merely opening the screen would then change the store, and other steps probably read that flag. Working out the selection inside the fragment leaves the store alone until the user does something. The flag may therefore stay true in the store while the input address is selected, and suggestedSelected is there to handle exactly that case.

hasSuggestedAddress is set from the same snapshot that fills the address views. Reading the verify-address state afresh each time would let a suggestion that arrives later become selected while its side of the screen is hidden. With the snapshot, Next can only pick a suggestion if the user has been shown one. The screen still does not follow later changes to that state. In onClickNext I keep the null check on suggestedAddress(), because the current state could have lost its suggestion since the view was created, and then the input address remains the fallback.

If there is no suggestion, a second checkbox beside a blank address offers no real choice, so I set the suggested area to GONE. I only hide it and never force it visible, since each created view starts from the layout's own visibility. The area probably encloses both the suggested checkbox and the suggested address view, given that it is the tap target for that side, but the layout should be checked on this point. I look it up with findViewById on the view passed to onViewCreated. The ButterKnife binding class for this fragment sits among the sources, and a new @BindView field would stay unassigned until that class is regenerated.

The checkbox writes move into showSelection, which reads suggestedSelected instead of the emitted value. The handlers already compare against the store's current value, so writing the boxes from that same value keeps them in agreement. If an older emission arrives after the flag has moved on, the boxes go to the current selection, and the handlers see nothing to correct. If the store has no flag at all, showSelection leaves the boxes as they are.

Each handler keeps its early return, now against suggestedSelected. In the case without a suggestion, showSelection sets the input box to true and the handler compares true with false, so it returns without sending an action. Had the handler kept comparing with the raw flag of true, that same write would have sent selectAddress(false) just from drawing the screen. This is why the handlers have to change together with the checkbox writes.

Past the early return, the handler sets its own box to checked and then sends its action. If the user has just checked the box, the write changes nothing. If the user has just unchecked the selected box, it puts the check back. For the tap on the input box with a false flag, onCheckedInputAddress(false) now ends with the box checked and selectAddress(false) sent, whether or not the store emits again. I still send the action because it does no harm, and when the flag is true without a suggestion it brings the store into line with the choice.

Writing isChecked inside the listener looks like a recursion risk, but CompoundButton guards against it. It updates the state and skips the listener when setChecked is called from within that listener. The other box is not touched in the handler, so when the user really switches, it follows from the emission as it does now.

The null cases stay as they are. With no flag in the store, onCheckedInputAddress returns, because a Boolean never equals null, and onCheckedSuggestedAddress goes on to selectAddress(true). onClickNext still throws if the flag is missing, since it applies !! to suggestedSelected. The activity creates this fragment with no arguments and the binding class calls both handlers with isChecked, so the constructor and the handler signatures stay unchanged.

A test should start with a true flag and a null suggestion, and check that the suggested area is GONE, the input box is checked, no action is sent on opening, and Next passes the input address. Another should use a store that ignores repeated values and uncheck the selected box on each side, expecting it to be checked again. A third should keep the normal case fixed: with a suggestion present, switching in either direction moves both boxes after the emission, and Next sends the matching address.

@@ -2,9 +2,11 @@
  * Shows the address the user typed next to a suggested address and lets the user pick one in the
  * step-by-step payment flow. The store and the actions come from the host context. Both address
  * views are filled once from the current verify-address state. After that, the two checkboxes
- * follow the store's use-suggested flag. Clicks and checkbox changes only send actions, and the
- * flag's emissions set the checkboxes back, so each check handler has to ignore changes that
- * already match the store. The subscription and the view bindings last from onViewCreated until
+ * follow the selection that Next sends: the suggested address when the store's use-suggested flag
+ * is set and a suggestion was shown, the input address otherwise. Without a suggestion, the
+ * suggested side is hidden. Unchecking the selected box checks it again. The flag's emissions set
+ * the checkboxes too, so each check handler has to ignore changes that already match the
+ * selection. The subscription and the view bindings last from onViewCreated until
  * onDestroyView.
  */
 package com.lordemex.ramen.checkout
@@ -37,8 +39,17 @@
     private lateinit var disposables: CompositeDisposable
     private var unbinder: Unbinder? = null
 
+    // Set from the same snapshot that fills the address views, so that a suggestion the user has
+    // not been shown is never treated as selected.
+    private var hasSuggestedAddress = false
+
     private val stepByStepStore: StepByStepStore
         get() = stepByStepFluxProvider.store()
+
+    // The one definition of the selection, shared by the checkboxes, their handlers and Next.
+    // It is null while the store holds no flag.
+    private val suggestedSelected: Boolean?
+        get() = stepByStepStore.useSuggestedAddress().value()?.let { it && hasSuggestedAddress }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_step_by_step_verify_address, container, false)
@@ -56,18 +67,23 @@
 
         // The address views are filled only from this snapshot, and later changes to the
         // verify-address state are not observed here.
-        stepByStepStore.verifyAddressState().value()?.inputAddress()?.let { inputAddressView.setAddressInfo(it) }
-        stepByStepStore.verifyAddressState().value()?.suggestedAddress()?.let { suggestedAddressView.setAddressInfo(it) }
+        val verifyAddressState = stepByStepStore.verifyAddressState().value()
+        verifyAddressState?.inputAddress()?.let { inputAddressView.setAddressInfo(it) }
 
-        // Setting isChecked fires the check handlers below, which is why they compare against the
-        // store before sending an action.
+        val suggestedAddress = verifyAddressState?.suggestedAddress()
+        suggestedAddress?.let { suggestedAddressView.setAddressInfo(it) }
+        hasSuggestedAddress = suggestedAddress != null
+        if (!hasSuggestedAddress) {
+            // There is nothing to choose between, so only the input address is shown.
+            view.findViewById<View>(R.id.suggested_address_area).visibility = View.GONE
+        }
+
+        // An emission only signals that the flag changed. showSelection reads the flag from the
+        // store, as the check handlers and Next do.
         val disposable = stepByStepStore.useSuggestedAddress().asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            inputAddressCheckbox.isChecked = !it
-                            suggestedAddressCheckbox.isChecked = it
-                        }
+                        onNext = { showSelection() }
                 )
         disposable.addTo(disposables)
     }
@@ -81,25 +97,38 @@
         unbinder = null
     }
 
-    // Acts only when the new state differs from the current selection in the store.
+    // Setting isChecked fires the check handlers below, which is why they compare against
+    // suggestedSelected before sending an action.
+    private fun showSelection() {
+        val isSuggested = suggestedSelected ?: return
+        inputAddressCheckbox.isChecked = !isSuggested
+        suggestedAddressCheckbox.isChecked = isSuggested
+    }
+
+    // Acts only when the new state differs from the current selection.
     @OnCheckedChanged
     fun onCheckedInputAddress(isChecked: Boolean) {
-        // Example: the flag is true, meaning suggested is chosen, and the user checks this box;
-        // isChecked true equals the flag, so selectAddress(false) is sent.
-        if (isChecked != stepByStepStore.useSuggestedAddress().value()) {
+        // Example: the suggested address is selected and the user checks this box; isChecked true
+        // equals suggestedSelected, so selectAddress(false) is sent.
+        if (isChecked != suggestedSelected) {
             return
         }
+        // Unchecking the selected box gets here too. The store may not emit an unchanged flag
+        // again, so the check is put back here. A CheckBox does not call its listener for a change
+        // made inside that listener.
+        inputAddressCheckbox.isChecked = true
         stepByStepFluxProvider.actions().selectAddress(false)
     }
 
     @OnCheckedChanged
     fun onCheckedSuggestedAddress(isChecked: Boolean) {
-        // Returns when the box already shows the store's flag, as happens when the subscription
-        // sets it; for example, the store emits true, the box is set true, and true == true
-        // returns.
-        if (isChecked == stepByStepStore.useSuggestedAddress().value()) {
+        // Returns when the box already shows the selection, as happens when showSelection sets it;
+        // for example, suggestedSelected is true, the box is set true, and true == true returns.
+        if (isChecked == suggestedSelected) {
             return
         }
+        // Puts the check back when the user unchecks the selected box, as for the input address.
+        suggestedAddressCheckbox.isChecked = true
         stepByStepFluxProvider.actions().selectAddress(true)
     }
 
@@ -121,9 +150,10 @@
     @OnClick(R.id.next)
     fun onClickNext() {
         stepByStepStore.verifyAddressState().value()?.let {
-            // Uses the input address when no suggested address exists, even if the flag is set;
-            // the flag and isVerified must hold values, or !! throws.
-            val target = if (stepByStepStore.useSuggestedAddress().value()!! && it.suggestedAddress() != null) {
+            // Sends the address whose box is checked. The null check covers a suggestion that has
+            // left the state since the views were filled; the input address is used then. The flag
+            // and isVerified must hold values, or !! throws.
+            val target = if (suggestedSelected!! && it.suggestedAddress() != null) {
                 it.suggestedAddress()
             } else {
                 it.inputAddress()
